The bottom bar margins are set once, in onCreate, before the bottom navigation view has been laid out. The code therefore always uses the 56dp estimate. If the real bar is taller or shorter, for example because of system inset padding, list content either hides behind the bar or leaves a gap. The margin code also cannot run twice: the playlist footer's margin grows by the full bar height on every call.

The margins should follow the bar's actual measured height and update whenever that height changes. Applying them again must never stack margins.

Today `onCreate` sets the layout, finds `bottomNavigation`, and calls `adjustContentMargins()` straight away. That method calls `getBottomNavHeight()`. Its own comment says `getHeight()` still returns 0 at that point, so the value used is always the fallback `(int)(56 * density + 0.5f)`. Nothing calls the method again after the view is measured. Whatever height the bar really ends up with, the content keeps a bottom margin based on the estimate.

That estimate can be wrong. The 56dp figure is the standard bar height. A bottom navigation view that pads itself for system insets, or that is styled differently, can measure more or less than that. Take a density of 2.0. The estimate is 56 × 2.0 + 0.5 = 112.5, truncated to 112 px. If the bar measures 128 px, the last 16 px of each list stay under the bar. If it measures 104 px, there is an 8 px gap. The current code never corrects either case.

The obvious fix is to apply the margins again once the bar has a real size. That is exactly what the present method cannot do safely. The UrlDisplayActivity branch is harmless, because it sets fresh margins of 0, 0, 0 and the height. The four RelativeLayout list branches compute the new bottom margin as `params.bottomMargin + getBottomNavHeight()`, where `params` is whatever the view holds now. On a second call that value already includes the first height, so the margin stacks. The playlist footer is worse: it does `footerParams.bottomMargin += getBottomNavHeight()` in place. Its comment already admits that each call adds the height again and relies on the method running only once. With a footer base margin of 0, two calls at 112 px give 224 px, and the footer floats a full bar height above where it belongs.

So the core of the work is making `adjustContentMargins` idempotent. Then the extra trigger can be added. For idempotence I want every adjusted view's bottom margin to equal its original margin plus the current bar height, whatever state the view is in. That means remembering each view's original bottom margin the first time it is touched. I'll keep a `SparseIntArray` keyed by view id. A small helper returns the stored base, or records the current margin on first sight and returns that. Keying by id instead of holding the `View` objects avoids keeping views alive, and every view this code touches already has an id, since it is found with `findViewById`. `indexOfKey` tells "not stored yet" apart from a stored value, so any margin value, zero included, is remembered correctly.

The four RelativeLayout list branches are almost identical copies. Each reads the current params, builds fresh `RelativeLayout.LayoutParams` with a fixed width and height, copies the left, top and right margins, and sets the bottom margin. Since each one must now use the remembered base, I'll fold them into one helper. It takes the view, the width and height constants that branch uses today, and the bar height. Highlights and the playlist list keep MATCH_PARENT by WRAP_CONTENT, and notes and stats keep MATCH_PARENT by MATCH_PARENT, so the resulting sizes do not change. The existing remark belongs on that helper: the cast needs a RelativeLayout parent, and layout rules are not carried over. I am deliberately not starting to copy rules here. That would be a separate behaviour change.

The footer keeps its in-place update, because its other params must stay as they are. The line becomes `baseBottomMargin(footer, footerParams.bottomMargin) + navHeight`, and its comment is rewritten, since the "every call adds the height again" remark stops being true. The swipe refresh branch needs no base at all. It already ignores the previous margins, so it only switches to the height read once at the top of the method. Reading the height once into `navHeight` also means all views in one pass get the same value. At the end, the method records that value in a field, `appliedNavHeight`.

For the trigger, I'll add an `OnLayoutChangeListener` to `bottomNavigation` in `onCreate`, right after the first `adjustContentMargins()` call. It computes `bottom - top`. If that is positive and differs from `appliedNavHeight`, it posts `adjustContentMargins` to the view. By the time the posted call runs, `getHeight()` returns the measured value, so `getBottomNavHeight()` skips the fallback. I post instead of calling directly because the listener fires inside a layout pass. Setting layout params there would request a new layout in the middle of the current one. Posting lets the current pass finish first.

I considered doing the whole thing from a one-shot global layout or pre-draw listener and dropping the early call. But that would leave the first frame without any margin, and content would visibly jump under the bar and back. Keeping the estimate for the first pass means nothing moves when the estimate is right, and only a small correction happens when it is not. A one-shot listener would also miss later changes to the bar's height. The layout change listener covers both the first measurement and later changes.

The equality check is what stops loops. After the correction runs, `appliedNavHeight` equals the bar's height. The content relayout it causes does not change the bar's bounds, and even if it reported them again, the check would skip them. If two layout passes post two corrections before either runs, the second simply sets the same margins again. That is exactly why the idempotent rewrite has to come first. A height of 0 is ignored, so if a subclass ever hides the bar with GONE, the content keeps the last applied margins and does not snap to the estimate.

Here is the earlier example under the new code, at density 2.0 with a measured bar of 128 px. For a notes list with a base bottom margin of 0, the first pass in `onCreate` gives 0 + 112 = 112. When the bar is laid out, the listener sees 128, which is not 112, and posts a second pass that sets 0 + 128 = 128. Further layouts report 128 and do nothing. The playlist footer with base 0 also goes 112 and then 128, instead of the 224 that a second call would give today. If the bar measures exactly 112, the listener sees a match and nothing changes after `onCreate`.

Other things to check. The `onCreate` ordering comment still holds for the first pass, and I'll mention the later correction there. The comment in `getBottomNavHeight` says `onCreate` gets the fallback. That stays true, but it should also say that the corrected pass reads the real height. `DragSortListView` and `RecyclerView` are no longer named in the method once the helper takes a plain `View`, but those imports stay. The method remains private. The subclasses implement `getLayoutResId` and `getSelectedItemId` and call `super.onCreate`, so none of them notice a signature change. Two imports are needed, `android.util.SparseIntArray` and `android.view.View`.

The id-keyed base has one subtlety. If a subclass probably inflates a layout a second time with the same ids, the stored base is the margin seen first. That matches what a freshly inflated copy of the same layout would have, so the result is the same.

A test should pin down idempotence directly. Calling the margin adjustment twice for a PlaylistActivity must leave both the list's and the footer's bottom margin at base plus height, not base plus twice the height. A second test should give the bar a measured height different from the estimate, run the posted work, and check that every adjusted view ends up at base plus the measured height. A third should check that a reported height of 0 leaves the margins untouched.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,13 +27,20 @@
 public abstract class BottomNavActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     protected BottomNavigationView bottomNavigation;
 
+    /** Original bottom margin of each adjusted view, keyed by view id, so margins never stack. */
+    private final SparseIntArray baseBottomMargins = new SparseIntArray();
+
+    /** Bar height the content margins were last computed with. */
+    private int appliedNavHeight = 0;
+
     /**
      * Get the height of the bottom navigation bar for margin adjustment.
      */
     private int getBottomNavHeight() {
         // Before layout getHeight() returns 0, which is still the case when onCreate calls this.
         // The fallback converts 56dp to pixels and rounds to nearest: density 1.33 gives 74.48 +
-        // 0.5 = 74.98, truncated to 74.
+        // 0.5 = 74.98, truncated to 74. The pass posted from the layout listener reads the real
+        // measured height instead.
         int height = bottomNavigation.getHeight();
         if (height == 0) {
             // If height hasn't been measured yet, estimate based on density
@@ -70,9 +79,40 @@
     public abstract int getLayoutResId();
 
     /**
+     * Returns the bottom margin the view had before any adjustment, recording the current one
+     * the first time the view is seen.
+     */
+    private int baseBottomMargin(View view, int currentBottomMargin) {
+        int index = baseBottomMargins.indexOfKey(view.getId());
+        if (index < 0) {
+            baseBottomMargins.put(view.getId(), currentBottomMargin);
+            return currentBottomMargin;
+        }
+        return baseBottomMargins.valueAt(index);
+    }
+
+    /**
+     * Replaces the view's RelativeLayout params with the given size, keeping its left, top and
+     * right margins and setting the bottom margin to its original value plus the bar height.
+     */
+    private void setBottomMargin(View view, int width, int height, int navHeight) {
+        // The cast requires the view's parent to be a RelativeLayout. Only the four margins
+        // are carried into the new params; layout rules on the old params are not copied.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(width, height);
+        newParams.setMargins(params.leftMargin, params.topMargin, params.rightMargin,
+            baseBottomMargin(view, params.bottomMargin) + navHeight);
+        view.setLayoutParams(newParams);
+    }
+
+    /**
      * Adjust content margins to prevent content from being hidden behind bottom navigation.
+     * Safe to call repeatedly: each bottom margin is set to the view's original margin plus the
+     * current bar height, so a later call with the measured height replaces the estimate.
      */
     private void adjustContentMargins() {
+        final int navHeight = getBottomNavHeight();
+
         // Only these five subclasses have their content moved; any other subclass keeps its layout
         // as it is. Each branch needs its view id in that subclass's layout, or findViewById
         // returns null and the next call throws.
@@ -87,68 +127,36 @@
                     android.widget.FrameLayout.LayoutParams.MATCH_PARENT
                 );
             // Only set bottom margin to prevent content from going under bottom nav
-            newParams.setMargins(0, 0, 0, getBottomNavHeight());
+            newParams.setMargins(0, 0, 0, navHeight);
             swipeRefreshLayout.setLayoutParams(newParams);
         }
         else if (this instanceof com.cyratix.HighlightsActivity) {
-            final RecyclerView recyclerView = findViewById(R.id.highlightListview);
-            // The cast requires the list's parent to be a RelativeLayout. Only the four margins
-            // are carried into the new params; layout rules on the old params are not copied.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            // Maintain existing margins while adding bottom nav height
-            newParams.setMargins(params.leftMargin, params.topMargin, params.rightMargin,
-                params.bottomMargin + getBottomNavHeight());
-            recyclerView.setLayoutParams(newParams);
+            setBottomMargin(findViewById(R.id.highlightListview),
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, navHeight);
         }
         else if (this instanceof com.cyratix.PlaylistActivity) {
             // Adjust ListView bottom margin
-            final DragSortListView playlistView = findViewById(R.id.playlistview);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playlistView.getLayoutParams();
-            RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            // Maintain existing margins while adding bottom nav height
-            newParams.setMargins(params.leftMargin, params.topMargin, params.rightMargin,
-                params.bottomMargin + getBottomNavHeight());
-            playlistView.setLayoutParams(newParams);
+            setBottomMargin(findViewById(R.id.playlistview),
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT, navHeight);
 
             // Adjust sticky footer position
             final RelativeLayout footer = findViewById(R.id.playlist_footer);
             RelativeLayout.LayoutParams footerParams = (RelativeLayout.LayoutParams) footer.getLayoutParams();
-            // The footer's params are changed in place, so every call adds the height again. It
-            // runs once per inflated layout, from onCreate.
-            footerParams.bottomMargin += getBottomNavHeight();
+            // The footer's params are changed in place, but from its remembered original margin,
+            // so repeated calls do not stack the bar height.
+            footerParams.bottomMargin = baseBottomMargin(footer, footerParams.bottomMargin) + navHeight;
             footer.setLayoutParams(footerParams);
         }
         else if (this instanceof com.cyratix.NotesListActivity) {
-            final RecyclerView recyclerView = findViewById(R.id.notesListview);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-            );
-            // Maintain existing margins while adding bottom nav height
-            newParams.setMargins(params.leftMargin, params.topMargin, params.rightMargin,
-                params.bottomMargin + getBottomNavHeight());
-            recyclerView.setLayoutParams(newParams);
+            setBottomMargin(findViewById(R.id.notesListview),
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, navHeight);
         }
         else if (this instanceof com.cyratix.stats.StatsActivity) {
-            final RecyclerView recyclerView = findViewById(R.id.statsRecyclerView);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-            RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT
-            );
-            // Maintain existing margins while adding bottom nav height
-            newParams.setMargins(params.leftMargin, params.topMargin, params.rightMargin,
-                params.bottomMargin + getBottomNavHeight());
-            recyclerView.setLayoutParams(newParams);
-        }
+            setBottomMargin(findViewById(R.id.statsRecyclerView),
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, navHeight);
+        }
+
+        appliedNavHeight = navHeight;
     }
 
     /**
@@ -210,7 +218,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. The layout must be set before any findViewById, and
-        // adjustContentMargins reads bottomNavigation's height, so it has to run last.
+        // adjustContentMargins reads bottomNavigation's height, so it has to run last. Its first
+        // pass uses the estimated height; the layout listener corrects it once the bar is measured.
         super.onCreate(savedInstanceState);
 
         // Set content view first
@@ -222,6 +231,17 @@
 
         // Adjust content margins to prevent overlap with bottom nav
         adjustContentMargins();
+
+        // Once the bar is measured, or whenever its height changes later, apply the margins again
+        // with the real height. Posting keeps the layout-param change out of the layout pass that
+        // reported the new size. A height of 0 (bar not shown) leaves the margins as they are.
+        bottomNavigation.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (height > 0 && height != appliedNavHeight) {
+                v.post(this::adjustContentMargins);
+            }
+        });
     }
 
     /**
